Swipe-to-close in the image preview can be triggered more than once. While the view slides off after a long downward swipe, it still reacts to touches. A second swipe starts another slide from the top, so the image jumps back and slides again, and the activity is asked to finish twice. A tap toggles the controls over the departing image.

The delayed full-image load can also start mid-slide, bringing back the spinner and controls. Once the preview starts leaving, it should leave cleanly with no further visible changes.

Today onTouchEvent measures the distance between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL). If the finger moved down more than DisplayUtils.getScreenHeight() / 8, it calls slideOutAndFinish(3). Otherwise it toggles the controls overlay. slideOutAndFinish builds an ObjectAnimator on translationY from 0f to getHeight() over 300 ms and posts a finish of the activity when the animation ends. Nothing records that this has begun. The touch handler runs exactly as before during those 300 ms, and slideOutAndFinish accepts every call.

Take a 1920 px tall screen, where the threshold is 240 px. A swipe ending 300 px below its start starts the slide. If the user swipes another 300 px before 300 ms have passed, slideOutAndFinish runs again and starts a second animator that begins at 0f. The view snaps back to the top and slides down again, and two finish runnables get posted. A short tap in the same window hits the isControlsVisible branch and shows or hides the overlay on a view that is already leaving. With the change, the first qualifying swipe marks the view as sliding out. Every later touch is consumed without effect, and a repeated slideOutAndFinish returns at once, so the first animation runs undisturbed and finish is requested once.

The delayed full-image load has the same gap. loadThumbnail posts loadOriginalImage one second after the thumbnail loads or fails. loadOriginalImage only skips its work when the context is null or the activity isFinishing(). The activity is not finishing until the animation ends and the posted finish runs. Suppose the thumbnail is ready at 0 ms and the user swipes at 900 ms. The animation runs until about 1200 ms, and at 1000 ms loadOriginalImage calls showLoading() and starts the Glide request. If that request completes before the finish, its onResourceReady calls showControls() on the sliding view. With the change, loadOriginalImage also returns early when the slide has started. If the full load was already in flight before the swipe, its onResourceReady still hides the spinner but no longer shows the controls.

I use one boolean field, set when the animator is actually created and started, rather than checking something like getTranslationY(). Translation is 0f at the first frame of the animation, so it cannot tell a view that is about to slide from one that is idle. An animator reference could be checked with isRunning(), but that turns false at the end of the animation, before the posted finish runs. A flag that never resets matches the situation: once the slide starts, the view is on its way out for good. The flag is set inside the `slideOutAnimator != null` branch, so a direction other than 3, which builds no animator, does not leave the view frozen without leaving.

I also considered hiding the controls when the slide starts. I leave that out. The overlay is part of this view and moves down with it under the same translation, so it leaves with the image. Changing its visibility would be an extra visible change beyond the task.

Edge cases. ACTION_DOWN during the slide now returns true through the new early return instead of recording touchStartY, so the gesture is still consumed and nothing below receives it, as before. If the full-image load fails during the slide, its onLoadFailed still calls finish. A second finish on an activity that is already finishing is probably harmless, and that path stays untouched so a real failure still closes the preview. The download button is a separate child with its own click listener and is not covered by onTouchEvent. During the slide it probably remains clickable, which the task does not ask to change.

Nothing outside this class needs to change. The constructor signature and the DownloadListener call stay as they are, so the presenter's `new ImagePreviewView(context, localPath, url, 0, 9, this)` compiles and behaves the same. The comment above the early return in loadOriginalImage says only a finishing activity skips the load. It has to mention the slide as well, and the new field gets its own doc comment.

A test should pin down three things. After one qualifying swipe, a second down/up pair with a large downward distance starts no new animator and leaves translationY advancing, not reset to 0f. A tap during the slide leaves isControlsVisible() unchanged. A loadOriginalImage that fires after the slide starts calls neither showLoading nor showControls.

@@ -43,6 +43,11 @@
      * Y of the last ACTION_DOWN, measured against on release to detect a downward swipe.
      */
     private int touchStartY;
+    /**
+     * Set once the slide-out animation starts; from then on the view is on its way out, so
+     * touches and late image loads no longer change what it shows.
+     */
+    private boolean slidingOut;
     private ImageView imageView;
     /**
      * The thumbnail once loaded, reused as the full image's placeholder; it is null if the
@@ -61,6 +66,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slidingOut) {
+            // The preview is already leaving: a second swipe must not restart the slide and a
+            // tap must not bring the controls back over the departing image.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) event.getY();
@@ -168,8 +178,9 @@
     }
 
     private void loadOriginalImage() {
-        // The delayed load can run after the user has left, so a finishing activity skips it.
-        if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+        // The delayed load can run after the user has left, so a finishing activity skips it,
+        // and so does a preview that has already started sliding out.
+        if (slidingOut || getContext() == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
         showLoading();
@@ -193,7 +204,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         hideLoading();
-                        showControls();
+                        // A load that finishes while the view slides out leaves the controls alone.
+                        if (!slidingOut) {
+                            showControls();
+                        }
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -207,6 +221,10 @@
     }
 
     private void slideOutAndFinish(int direction) {
+        // Only the first slide counts; a second one would restart from the top and finish twice.
+        if (slidingOut) {
+            return;
+        }
         ValueAnimator slideOutAnimator = null;
         switch (direction) {
             case 3:
@@ -215,6 +233,7 @@
                 break;
         }
         if (slideOutAnimator != null) {
+            slidingOut = true;
             slideOutAnimator.setDuration(300);
             slideOutAnimator.setInterpolator(new DecelerateInterpolator());
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
